TagToggleHandler.accept looks up the tag and its presenter separately for the toggle action and the badge action, and both actions work out the same database location for the tag by hand. Those copies can drift apart, so that one action stores an entry that the other fails to remove. Please have this worked out once, with every write staying as it is today.

The accept method branches on i. The 0 branch casts item to TagItem, reads its tag and casts the presenter to TagPresenterBase, and the else branch does the same two lookups in the opposite order. Both the enabled case of the toggle and the badge action then build tagType from tagPresenter.tagKey() and tagKey from BillItem.getTagKey(tag.name), only to hand them to writeForWritableVehicles together with tagCustomDao. The two calls really differ in one thing: the value, which is a disabled Tag in one and null in the other.

That difference is what a reader should see first, and at present it sits at the end of a run of local variables. The repetition also carries a risk. The badge action removes the custom entry at the same path where the toggle writes it, so the two derivations have to agree. I therefore fetch tag and tagPresenter once at the top of accept, and let writeForWritableVehicles take the presenter, the tag and the value. It derives the dao, tagType and tagKey itself, so there is a single place where the path parts are chosen.

Hoisting tagType and tagKey into accept as well would be the smaller step, but it would compute a tagKey that the disabled case never needs, and the helper would still take four parameters that always travel together. Merging the two actions into one expression over i and isEnabled is also possible, but I prefer to keep the when, because its branches match the two actions and each keeps its own comment. The disabled case stays separate too, since it passes the tag unchanged to updateTag and does not go through the helper.

Take an enabled tag named "fuel". With i equal to 0, the present lines call the helper with the presenter's tagKey(), BillItem.getTagKey("fuel") and Tag("fuel", false); the new lines pass the presenter, the tag and Tag("fuel", false), and the helper arrives at the same three values. With i equal to 1, the value is null before and after, under the same key. If "fuel" is disabled and i is 0, updateTag receives the same tagType and the same tag object as now.

One ordering detail shifts: in the badge action the TagItem cast now comes before getPresenter(), so an item of another type fails before the presenter is fetched instead of after. It still fails with the same cast exception, and the comment about that cast moves up because it now covers both actions. TagViewHolder creates the handler with both argument orders, and neither call is affected. A test should pin three cases: enabled toggle, disabled toggle and badge. For the first and the last it should check that the path is identical and only the value differs, and for the disabled toggle that updateTag gets the tag itself.

@@ -31,36 +31,26 @@
   }
 
   override fun accept(t: Any) {
+    // This cast fails for any item that is not a TagItem. TagViewHolder binds these handlers
+    // only for a TagItem.
+    val tag = (item as TagItem).tag
+    val tagPresenter = viewHolder.getPresenter() as TagPresenterBase
+
     when (i) {
       0 -> {
-        // This cast fails for any item that is not a TagItem. TagViewHolder binds these handlers
-        // only for a TagItem.
-        val tag = (item as TagItem).tag
-        val enabled = tag.isEnabled
-        val tagPresenter = viewHolder.getPresenter() as TagPresenterBase
-
-        if (enabled) {
+        if (tag.isEnabled) {
           // An enabled tag is stored again as a disabled copy, under this tag key, for every
           // vehicle of the user that may be written to.
-          val tagType = tagPresenter.tagKey()
-          val tagCustomDao = tagPresenter.tagCustomDao
-          val tagKey = BillItem.getTagKey(tag.name)
-          val disabledTag = Tag(tag.name, false)
-          writeForWritableVehicles(tagCustomDao, tagType, tagKey, disabledTag)
+          writeForWritableVehicles(tagPresenter, tag, Tag(tag.name, false))
         } else {
           // A disabled tag is passed to updateTag unchanged, with no vehicle lookup.
-          val tagType = tagPresenter.tagKey()
-          tagPresenter.tagCustomDao.updateTag(tagType, tag)
+          tagPresenter.tagCustomDao.updateTag(tagPresenter.tagKey(), tag)
         }
       }
       else -> {
         // The badge path removes the custom entry of this tag key from every vehicle of the user
         // that may be written to (a null value removes the path in a multi-path update).
-        val tagPresenter = viewHolder.getPresenter() as TagPresenterBase
-        val tag = (item as TagItem).tag
-        val tagType = tagPresenter.tagKey()
-        val tagKey = BillItem.getTagKey(tag.name)
-        writeForWritableVehicles(tagPresenter.tagCustomDao, tagType, tagKey, null)
+        writeForWritableVehicles(tagPresenter, tag, null)
       }
     }
   }
@@ -69,7 +59,10 @@
    * One multi-path update of "/<tagType>/<vehicleId>/<tagKey>" = value over the user's vehicles
    * that may be written to, as VehicleTagRepository.updateTag does.
    */
-  private fun writeForWritableVehicles(dao: VehicleTagRepository, tagType: String, tagKey: String, value: Tag?) {
+  private fun writeForWritableVehicles(tagPresenter: TagPresenterBase, tag: Tag, value: Tag?) {
+    val dao: VehicleTagRepository = tagPresenter.tagCustomDao
+    val tagType = tagPresenter.tagKey()
+    val tagKey = BillItem.getTagKey(tag.name)
     val userId: String = dao.appUserProvider.currentUser.id
     dao.userVehicleDao.fetchUserVehicle(userId).firstOrError().subscribeOn(Schedulers.io())
       .map { vehicles ->
